Elemental bursts lose their damage when no weapon hit is behind them. A parry, rider charge or combo can fill a meter, but the frost, blood or arcane bonus waits for a damage event and is dropped at tick end if none comes. Lightning sends no arcs and holy adds nothing, because both scale from a hit of zero. The player still spends the meter.

Such bursts should deal real damage: leftover bonus lands at tick end as status damage credited to the player, and hitless lightning and holy scale from the target's max health. Hit-triggered lightning and holy amounts should stay as they are.

The bonus damage of a burst goes through `EXTRA`, a map from entity id to a float. `extra` adds to it, `onDamage` takes the entry out and puts it on top of whatever damage event comes next for that entity, and the server tick handler clears the map at the end of the tick. The comment on the field says it outright: a bonus that no damage event consumes that tick is lost.

That works when a weapon hit fills the meter, because the same hit normally goes on to raise a damage event a moment later. It does not work for `build`, which calls `burst` with a null event and a hit of 0. The parry code in `Attunement` calls `build` on a mob the player has just parried, and probably nothing hurts that mob in the same tick. The rider charge calls `build` for FIRE, which has no bonus in this map, though a combo following it could still end in a burst that does.

Take a non-boss with 40 max health and a blood meter that a parry fills. The BLOOD case computes 40 × 0.12, which is 4.8, and stores it. No damage event follows, the tick ends, `EXTRA.clear()` runs, and the target has lost nothing from the haemorrhage itself. FROST loses 40 × 0.08, which is 3.2, in the same way. ARCANE is the oddest of the three, since its `shock` is dropped on the primary target while the splash on its neighbours is queued separately.

LIGHTNING and HOLY fail for a different reason. Their damage is a fraction of `hit`, so with a hit of 0 the arc is 0, the `arc > 0` guard skips the neighbour search, and HOLY does nothing inside its `event != null` branch. The comment in `build` documents this as the expected result. `Combos` also calls `burst` with a null event and a hit of 0, so a combo that sets off either element gets the same empty result.

Two things are therefore needed: a pending bonus has to survive until it is paid, and LIGHTNING and HOLY need something to scale from when there is no hit. Fixing only the first would leave two of the five damaging elements without their burst damage on a parry, which would look arbitrary to a player choosing an element.

For the first part, the map has to remember who earned the bonus. A float is enough while the damage rides on somebody's hit, because that hit has its own source. Once the bonus is dealt alone it needs an attacker, otherwise a kill would go uncredited. So I store a small record of player and amount, and key the map by the entity itself instead of its id, because the tick end needs the entity in order to hurt it. The strong reference is harmless, as an entry is removed by the next damage event or at the end of a tick.

I considered dealing the bonus straight away whenever the event is null. That is wrong for combos, which can be checked in the middle of a live hit: the bonus would then hurt the target from inside its own hurt handling, which is exactly what the deferred queue exists to avoid. Waiting until the tick ends lets a hit still in progress take the bonus as it does today, and only the true leftovers are dealt separately.

At the end of the tick, `settle` turns each leftover into a queued `pain` call and then empties the map, before the queue runs. That order matters. `pain` raises a damage event of its own, and `onDamage` would add the same bonus a second time if the entry were still present. Using the existing queue also means the leftovers run after work already waiting there, so there is only one place where deferred status damage is dealt.

If two players cause bursts on one target within a tick, the amounts add up as they do now, and the later player receives the credit. Splitting the damage per player would mean several separate instances on one target for very little gain. I use a linked map so that leftovers are paid in the order their targets first burst, which keeps the result predictable.

For the second part I add `blow`, which returns the hit when it is above zero and otherwise a share of the target's max health: 12%, or 4% on a boss. Those are the figures BLOOD already uses. Half of them is 6% and 2%, which is what ARCANE uses for its shock, so a hitless lightning arc or judgement sits within the range of the other elements instead of introducing a new balance scale.

A hitless arc needs one further limit. Its size comes from the health of the creature that burst, so a very large mob could wipe out small ones standing beside it. ARCANE already caps its splash at 6% of each neighbour's own max health, and I apply the same cap here. With the 40-health target the blow is 4.8 and the arc 2.4, and a neighbour with 20 max health takes 1.2. An arc from a real hit stays uncapped: a hit of 10 gives 5 to each neighbour before and after.

HOLY keeps its event branch. A hit of 10 still becomes 15, or 20 against undead. Without an event, the same fraction of the blow goes through `extra` instead: an undead mob with 20 max health gets 2.4, where today it gets nothing. If a combo causes that burst during a live hit, the damage event of that hit takes the bonus along, just as it does for FROST and BLOOD.

One consequence goes beyond parries. If something else cancels a hit after its burst has fired, the bonus used to vanish and will now land at the end of the tick. I think that is right, because the meter has been emptied and the effects applied by then. What I still have to check is that `pain` skips a target that died in the meantime, and that armour does not reduce the status damage type, since a bonus added in `onDamage` probably comes after armour.

A test should fill a BLOOD meter through `build`, run `onServerTick` at its END phase, and expect one hurt of 12% of max health credited to the player, then nothing on the following tick. A second test should raise a damage event before the tick ends and expect the bonus exactly once. LIGHTNING and HOLY each want a hitless case and a case with a hit, the latter pinning the existing 5 per arc and 15 or 20 for a hit of 10. The combo tests already drive `onServerTick`, so any of them that reaches a hitless burst may now see extra damage and should be reread.

@@ -9,11 +9,10 @@
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 
-import it.unimi.dsi.fastutil.ints.Int2FloatOpenHashMap;
-
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -78,10 +77,20 @@
      */
     private static final Map<LivingEntity, Meter> METERS = new WeakHashMap<>();
     /**
-     * Pending bonus damage by entity id; cleared at the end of every server tick, so a bonus that
-     * no damage event consumes that tick is lost.
+     * Pending bonus damage by target. The target's next damage event takes it; a bonus that no
+     * damage event consumes is dealt on its own at the end of the server tick, so entries never
+     * outlive the tick that settles them.
      */
-    private static final Int2FloatOpenHashMap EXTRA = new Int2FloatOpenHashMap();
+    private static final Map<LivingEntity, Bonus> EXTRA = new LinkedHashMap<>();
+
+    /** Bonus damage waiting to land, and the player whose burst caused it. */
+    private record Bonus(ServerPlayer by, float amount) {
+        /** Joins a later bonus on the same target; the later player gets the credit. */
+        Bonus plus(Bonus later) {
+            return new Bonus(later.by, this.amount + later.amount);
+        }
+    }
+
     /**
      * Work deferred to the end of the tick, so status damage is not dealt from inside another
      * entity's hurt or damage handling.
@@ -201,7 +210,9 @@
                 * (Affinity.weakTo(target.m_6095_(), kind) ? 1.5f : 1f);
         Meter meter = METERS.computeIfAbsent(target, t -> new Meter());
         if (fill(meter, kind.ordinal(), gain, target.m_9236_().m_46467_())) {
-            // Without an event, the hit is 0, so LIGHTNING sends no arc and HOLY adds no damage.
+            // Without an event, the hit is 0, so LIGHTNING and HOLY scale from the target's max
+            // health, and bonus damage lands at the end of the tick if nothing else hurts the
+            // target before then.
             burst(kind, null, 0f, player, target, boss);
         }
         Combos.check(player, target, boss);
@@ -271,7 +282,7 @@
                 apply(target, player, StatusEffects.SCORCHED.get(), 120);
             }
             case FROST -> {
-                extra(target, max * (boss ? 0.03f : 0.08f)); // flash freeze
+                extra(target, player, max * (boss ? 0.03f : 0.08f)); // flash freeze
                 apply(target, player, StatusEffects.FROSTBITE.get(), 160);
                 // Freeze ticks only rise: at least 40 past the amount needed to be fully frozen,
                 // never below the current value.
@@ -279,23 +290,31 @@
             }
             case LIGHTNING -> {
                 // arcing current: a half-strength echo jumps to up to three nearby foes
-                float arc = hit * 0.5f;
+                float arc = blow(hit, target, boss) * 0.5f;
                 if (arc > 0) {
                     spread = nearby(target, player, 6.0D, 3);
                     for (LivingEntity nearest : spread) {
+                        // An arc without a hit comes from the target's max health, so it is held
+                        // to 6% of the neighbour's own; a large target would wipe out small ones.
+                        float jolt = hit > 0 ? arc : Math.min(arc, nearest.m_21233_() * 0.06f);
                         // Arc damage is deferred to the end of the tick so it does not hurt
                         // neighbours during the current hurt event.
-                        later(() -> pain(nearest, player, arc));
+                        later(() -> pain(nearest, player, jolt));
                     }
                 }
                 // Stun lasts twice as long on a target in water or rain.
                 stun(target, target.m_20071_() ? 20 : 10);
             }
             case HOLY -> {
-                // judgement: the triggering hit gains half again, double against undead
+                // judgement: half the blow again as added damage, all of it against undead
+                float verdict = blow(hit, target, boss)
+                        * (target.m_6336_() == MobType.f_21641_ ? 1.0f : 0.5f);
                 if (event != null) {
                     // Undead take double the hit, others one and a half times.
-                    event.setAmount(hit + hit * (target.m_6336_() == MobType.f_21641_ ? 1.0f : 0.5f));
+                    event.setAmount(hit + verdict);
+                } else {
+                    // No hit to raise, so the verdict lands as bonus damage.
+                    extra(target, player, verdict);
                 }
                 apply(target, player, StatusEffects.JUDGED.get(), 120);
                 target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 120, 0, false, false), player);
@@ -318,13 +337,13 @@
             }
             case BLOOD -> {
                 // hemorrhage: a share of max health as extra damage, then bleeding
-                extra(target, max * (boss ? 0.04f : 0.12f));
+                extra(target, player, max * (boss ? 0.04f : 0.12f));
                 apply(target, player, StatusEffects.BLEEDING.get(), 120);
             }
             case ARCANE -> {
                 // unravel: extra damage, amplified elemental damage, splash to nearby foes, mana to the caster
                 float shock = max * (boss ? 0.02f : 0.06f);
-                extra(target, shock);
+                extra(target, player, shock);
                 apply(target, player, StatusEffects.UNRAVELLED.get(), 160);
                 spread = nearby(target, player, 3.0D, 6);
                 for (LivingEntity sundered : spread) {
@@ -370,10 +389,32 @@
         }
     }
 
-    /** Bonus damage added to the target's next damage this tick, keyed by entity id. */
-    private static void extra(LivingEntity target, float amount) {
+    /**
+     * The strength a burst scales from: the triggering hit, or a share of the target's max health
+     * when there was none. Half of that share equals the ARCANE shock.
+     */
+    private static float blow(float hit, LivingEntity target, boolean boss) {
+        return hit > 0 ? hit : target.m_21233_() * (boss ? 0.04f : 0.12f);
+    }
+
+    /**
+     * Bonus damage added to the target's next damage this tick, or dealt on its own at the end of
+     * the tick when there is none.
+     */
+    private static void extra(LivingEntity target, ServerPlayer by, float amount) {
         // Added on top of any bonus already pending for this entity in the same tick.
-        EXTRA.addTo(target.m_19879_(), amount);
+        EXTRA.merge(target, new Bonus(by, amount), Bonus::plus);
+    }
+
+    /** Queues every bonus that no damage event took as status damage of its own. */
+    private static void settle() {
+        if (EXTRA.isEmpty()) {
+            return;
+        }
+        EXTRA.forEach((target, bonus) -> later(() -> pain(target, bonus.by(), bonus.amount())));
+        // Emptied before the queue runs: pain raises a damage event too, and onDamage would add
+        // the same bonus again if it were still pending.
+        EXTRA.clear();
     }
 
     /** Living, non-player foes within radius of the target, nearest first, capped. */
@@ -485,9 +526,10 @@
         if (EXTRA.isEmpty() || target.m_9236_().m_5776_()) {
             return;
         }
-        float extra = EXTRA.remove(target.m_19879_());
-        if (extra > 0f) {
-            event.setAmount(event.getAmount() + extra);
+        // Taken out here, so the end of the tick does not deal it a second time.
+        Bonus bonus = EXTRA.remove(target);
+        if (bonus != null) {
+            event.setAmount(event.getAmount() + bonus.amount());
         }
     }
 
@@ -539,15 +581,14 @@
         });
     }
 
-    /** Drops unspent bonus damage and runs queued work at the end of each server tick. */
+    /** Deals unspent bonus damage and runs queued work at the end of each server tick. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        if (!EXTRA.isEmpty()) {
-            EXTRA.clear();
-        }
+        // Leftover bonuses join the queue behind the work already waiting in it.
+        settle();
         if (LATER.isEmpty()) {
             return;
         }
